Two backend entries can only be compared as a whole, so code that wants to know whether they report the same system identifier must compare optionals itself, and two unknown identifiers then look like a match. Offer that question directly, with unknown never matching.

According to the class description, equality, hashing and ordering all take in the name, the comment and the system identifier. That suits a record, but it cannot answer whether two entries report the same system identifier, because two entries with different names or comments are never equal. What is left is to take the optional identifier from each side and compare the two, and there the trap is absence: two empty optionals are equal, although all they say is that neither identifier is known.

I want the question answered on the record itself, since that is where the meaning of a missing identifier belongs. Loosening equals is no alternative, as it would contradict the documented equality and disturb anything that sorts or hashes these entries. The hot standby wizard already checks that an identifier is present before unwrapping it, so treating absence as a separate case fits how the program handles this value. The new method returns false as soon as its own identifier is absent and otherwise relies on the optional's equality, which should also give false when only the other side is empty.

Take an entry named "a" and one named "b", both with identifier 42. Whole-record equality gives false for them because the names differ; the new method gives true. With no identifier on either side, comparing the two optionals directly gives true, while the new method gives false. One consequence looks odd at first: an entry without an identifier does not match even itself. That is consistent with reading absence as unknown, but I spell it out in the method's comment, and the class description gets a sentence to set this apart from equality.

A null argument is rejected through PbArguments. Tests should pin down equal identifiers under different names, differing identifiers, absence on each side separately, absence on both, and an entry without an identifier compared with itself. Nothing existing changes its result, so current callers need no adjustment.

@@ -4,7 +4,8 @@
  * and each Builder setter rejects null. store() turns an instance into a PbStore under the three
  * Values addresses, and Builder.restore reads such a store back. Equality, hashing and ordering
  * all compare name, then comment, then system identifier. The Builder's equals, hashCode and
- * toString build a fresh instance and delegate to it.
+ * toString build a fresh instance and delegate to it. sharesSystemIdentifierWith looks at the
+ * system identifier alone and treats a missing one as matching nothing.
  */
 package de.galberex.anfe.backend.ui;
 
@@ -62,6 +63,21 @@
 	}
 
 	/**
+	 * Tells whether both entries report the same system identifier, whatever their names and
+	 * comments. An absent identifier means unknown, so the result is false when either side lacks
+	 * one, even if both do and even if both are the same instance.
+	 */
+	public boolean sharesSystemIdentifierWith(BackendUiInfo other) {
+		PbArguments.checkNotNull(other, "other");
+
+		if (!systemIdentifier.isPresent()) {
+			return false;
+		}
+
+		return systemIdentifier.equals(other.systemIdentifier);
+	}
+
+	/**
 	 * The comment is written even when it is the empty string, while the two optionals are written
 	 * only when present; restore leaves absent fields at the Builder defaults.
 	 */
